The trip receipt can only be loaded through getBookingDetail, which sets Loading first and turns uiState into Error when the call fails. Reloading a receipt that is already displayed therefore takes it out of the Success state, and a brief network failure leaves the user with an error instead of the receipt they had.

Let the receipt screen reload the current booking without passing its id again. A receipt that is already displayed should stay in place during the reload, and a failure should then only raise the error dialog. If no receipt is displayed, the reload should behave like a normal load. getBookingDetail itself must behave as it does today.

At present getBookingDetail is the only way to load a booking. It launches a coroutine, sets uiState to Loading unconditionally, and on failure sets both uiState and error to hold the throwable. That suits a first load, where there is nothing to preserve. It does not suit reloading a booking that has already arrived, because the view model makes no distinction between the two situations. It also does not remember the id, so whoever wants to load again has to supply it.

The reset function does not help either. It clears only error, so after a failed load uiState remains Error even when the dialog is gone, and there is no way to start again except by calling getBookingDetail with the id. The need is therefore twofold: a reload of the current booking that needs no argument, and a quieter failure path for the case where a good receipt is already in the state.

I add a refresh function and move the loading body into a private loadBooking with a keepReceipt flag. Giving getBookingDetail an extra parameter would be smaller, but the screen would still have to keep the id and decide whether a receipt is displayed, and the view model is the better judge of that. The existing signature stays as it is, so the calls in TripReceiptTest, which pass a single id, compile and behave as before. The router obtains the view model through koinViewModel, and the constructor does not change.

To decide whether a receipt can be kept, I record two ids. The requestedId field holds the booking asked for last, and shownId holds the booking whose details were last put into the state by a load that has not been superseded by Loading or Error. Checking uiState alone would be weaker: it can say that something succeeded, but not which booking it belongs to. If one booking is requested and a late response for another fills the state, comparing the two ids makes refresh fall back to a full load instead of treating the wrong receipt as current.

Take a booking "A1" that has loaded, so uiState is Success and error is null. Today the only way to reload it is getBookingDetail("A1"), which moves uiState to Loading, and if the request fails, uiState ends as Error(throwable) with error set to the same throwable. With refresh, uiState stays Success throughout, and the same failure changes only error. The dialog still has its trigger, and after reset the state is again Success with a null error.

Now take "no-such-booking", where the first load fails and uiState is Error. Today reset leaves it in Error. With the new function, shownId is null and does not equal requestedId, so refresh sets Loading and then ends in Success or Error exactly as a first load would. That makes it usable as a retry as well. If refresh is called before any booking has been requested, requestedId is null and it simply returns.

A few details need care. I clear shownId before the launch rather than inside it, so that a refresh called directly after getBookingDetail cannot mistake the old receipt for one worth keeping, even if the coroutine has not started yet. I also clear it on a full load failure, because two overlapping loads of the same id could otherwise leave uiState in Error while shownId claims a receipt. A success with null data still updates nothing, which now means Loading after a full load but an unchanged receipt after a refresh, so that comment has to say both. Overlapping calls are still not merged, and the last response wins as before.

A test should load a booking, make the repository fail, call refresh and check that uiState is still Success, that the receipt sections are unchanged and that error holds the throwable. A second test should refresh after a failed first load and expect Loading followed by the new outcome. A third should confirm that getBookingDetail on a loaded booking still goes through Loading and ends in Error on failure. The screen still needs a control that calls refresh, which is separate work.

@@ -2,7 +2,9 @@
  * Loads one booking and publishes the result to the receipt screen as a read-only state flow.
  * getBookingDetail first sets Loading. On success it fills the card, trip, payment and points
  * sections, adding the driver name and the configured points flag. On failure it stores the
- * throwable both as uiState and as error. The screen calls reset when its error dialog closes.
+ * throwable both as uiState and as error. refresh loads the same booking again and keeps a receipt
+ * that is already displayed, so a failure there sets only error. The screen calls reset when its
+ * error dialog closes.
  */
 package com.ralrivio.zig_around_ui.screens.tripreceipt
 
@@ -28,6 +30,16 @@
     private val configRepository: ConfigDataContract.Repository,
 ) : BaseComposeViewModel() {
     /**
+     * Id of the booking requested last, or null before the first request.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * Id of the booking whose receipt is displayed, or null while there is none to keep.
+     */
+    private var shownId: String? = null
+
+    /**
      * The mutable flow stays private so that only this class changes the state; callers see it
      * through state.
      */
@@ -35,19 +47,40 @@
     val state: StateFlow<TripReceiptState> = _state.asStateFlow()
 
     /**
-     * Only error is cleared here, so uiState stays Error after the dialog is dismissed.
+     * Only error is cleared here. After the dialog is dismissed uiState stays Error if a full load
+     * failed, and Success if a refresh of a displayed receipt failed.
      */
     fun reset() = _state.update { it.copy(error = null) }
 
     fun getBookingDetail(id: String) {
+        requestedId = id
+        loadBooking(id, keepReceipt = false)
+    }
+
+    /**
+     * Loads the booking requested last again. A displayed receipt of that booking stays in place
+     * meanwhile; without one this is a full load. Does nothing before the first request.
+     */
+    fun refresh() {
+        val id = requestedId ?: return
+        loadBooking(id, keepReceipt = id == shownId)
+    }
+
+    private fun loadBooking(id: String, keepReceipt: Boolean) {
+        // Cleared before the launch, so that a refresh right after this call sees it.
+        if (!keepReceipt) shownId = null
         // Each call starts a new coroutine in viewModelScope, which is cancelled when the view
         // model is cleared. Repeated calls are not merged.
         viewModelScope.launch {
-            _state.update { it.copy(uiState = UiState.Loading) }
+            if (!keepReceipt) {
+                _state.update { it.copy(uiState = UiState.Loading) }
+            }
             val result = getBookingDetailUseCase.invoke(GetBookingDetailUseCase.Param(id))
             if (result is Result.Success) {
-                // If a success carries null data, no update happens and uiState stays Loading.
+                // If a success carries null data, no update happens: uiState stays Loading after a
+                // full load, and a kept receipt stays as it is.
                 result.data?.let { data ->
+                    shownId = id
                     _state.update {
                         it.copy(
                             creditCard = data.getCreditCard(),
@@ -68,11 +101,16 @@
             // what makes the router show its dialog.
             result.exceptionOrNull()?.let { throwable ->
                 Timber.d("getBookingDetail Error: ${getErrorMessage(throwable, throwable.toString())}")
-                _state.update {
-                    it.copy(
-                        uiState = UiState.Error(throwable),
-                        error = throwable
-                    )
+                if (keepReceipt) {
+                    _state.update { it.copy(error = throwable) }
+                } else {
+                    shownId = null
+                    _state.update {
+                        it.copy(
+                            uiState = UiState.Error(throwable),
+                            error = throwable
+                        )
+                    }
                 }
             }
         }
